The camera preview always fills the whole view at the preview's aspect ratio and crops whatever overflows. When the view's shape differs from the camera's, part of what the camera sees is cut off at the edges. For text capture, that can hide words the detector is still reading. Callers need a way to show the entire preview instead, centered inside the view with empty space on the short side. Today's cropping must stay the default, and switching modes should take effect without restarting the camera.

Today onLayout works out two ratios and crops. It takes the preview size, or 320 by 240 when no source or size is known, and swaps the two values when not in portrait. It then computes widthRatio as layoutWidth over height and heightRatio as layoutHeight over width. The branch `widthRatio > heightRatio` picks whichever ratio is larger and scales the child by it. That makes the child at least as large as the view in both directions. The resulting offsets are zero or positive, and the layout call negates them. The child's left and top go negative, and the overflow is split evenly off both sides. The class header comment says the same: each child covers the whole view, cropped evenly on the overflowing side. No path lets a caller see the full camera frame.

The need comes from that fixed choice of the larger ratio. Filling is the right default for a viewfinder. But the capture activity starts this preview with a graphic overlay for OCR. Probably that overlay is a child of this group, since every child gets the same rectangle. If the user lines text up near an edge, the crop hides it, even though the detector probably still sees the full frame. Showing the whole frame, letterboxed, is the natural option to offer.

The fit mode is the mirror image of fill: choose the smaller ratio instead of the larger. Both existing branches already compute the right geometry for either choice. When the child is scaled by the smaller ratio, `(childHeight - layoutHeight) / 2` or `(childWidth - layoutWidth) / 2` comes out negative. The unchanged layout call, `childXOffset * -1, childYOffset * -1, childWidth - childXOffset, childHeight - childYOffset`, then yields positive left and top coordinates. That centers the smaller child inside the view. So I only need to decide which branch runs. I do that with one boolean: in fit mode it is `widthRatio < heightRatio`, otherwise it is the current `widthRatio > heightRatio`.

I considered writing a separate block of layout arithmetic for fit mode, with explicit margins. That would duplicate the scaling lines and add a second layout call that could drift from the first. Reusing the offset formula keeps one path, and it shows the two modes differ only in which ratio wins.

For the option itself, I want a plain boolean field, false by default, so the current behaviour is untouched for callers that never touch it. The field gets a comment saying that false means fill and crop and true means fit. It is also set explicitly in the constructor, as the constructor already does for mStartRequested and mSurfaceAvailable. A public setter changes it and calls requestLayout only when the value actually changes. A matching getter reports it. The capture activity only calls the two-argument start, stop and release, and none of them change meaning.

I thought about reading the mode from an XML attribute through the AttributeSet the constructor receives. That needs a styleable declaration in resources, which this class does not define. The setter covers the need without new resource files, and an attribute could wrap it later.

Take the example already in the comments: landscape, a 640x480 preview, a 1920x1080 view. After the swap, width is 480 and height is 640, so widthRatio is 3.0 and heightRatio is 2.25. Filling picks the first branch, as it does now. childHeight becomes 480 * 3.0 = 1440 and childYOffset becomes 180, so the child is laid out from (0, -180) to (1920, 1260). Fitting picks the else branch instead. childWidth becomes 640 * 2.25 = 1440 and childXOffset becomes (1440 - 1920) / 2 = -240. The child is laid out from (240, 0) to (1680, 1080), a 1440x1080 box at 4:3 with 240 empty pixels on each side.

A second case is a portrait 1080x1920 view with the same preview. There is no swap, so width is 640 and height is 480. widthRatio is 1080 / 480 = 2.25 and heightRatio is 1920 / 640 = 3.0. Filling takes the else branch: childWidth is 480 * 3.0 = 1440, with offset 180, cropping left and right. Fitting takes the first branch: childHeight is 640 * 2.25 = 1440 and childYOffset is (1440 - 1920) / 2 = -240. The child spans (0, 240) to (1080, 1680), bordered top and bottom.

There are a few edge cases. When the ratios are equal, neither strict comparison holds and both modes fall to the else branch. That matches what filling does today, and the child exactly matches the view. When the size difference is odd, Java's integer division truncates toward zero for negative numbers too. For example, -241 / 2 is -120, so the fitted child sits one pixel off center, the same way the current crop can be one pixel uneven. The 320 by 240 fallback goes through the same logic, so fit mode also applies before the camera reports a size.

Changing the mode triggers a layout, and onLayout ends with startIfReady. That is harmless: mStartRequested is cleared after a successful start, so the relayout does not restart the camera. If an earlier start failed, this is simply another retry, as any layout pass already is. The space around a fitted child shows whatever background the group has. I leave that to the caller's styling rather than painting it here.

Three comments need mending. The class header must describe both modes. The comment above the branch must explain that the larger ratio fills and the smaller one fits. The comment in the child loop currently says negative left and top offsets push overflow outside. It must now also cover positive coordinates centering a fitted child. I also extend the worked example in the branch comments, so each branch shows the mode that takes it for the landscape case.

A test should lay the view out at 1920x1080 in landscape with a 640x480 source. With the default it should assert the child rectangle (0, -180, 1920, 1260), and with fitting enabled (240, 0, 1680, 1080). It should also check that toggling the option to the value it already has does not request a layout, and that the default stays fill.

@@ -3,7 +3,8 @@
  * source only once a start has been requested and the surface exists. Three paths lead to
  * startIfReady: start() sets the request flag, the surface callback sets the availability flag,
  * and every layout pass retries. onLayout sizes each child to cover the whole view at the
- * preview's aspect ratio, cropping evenly on the side that overflows. An optional overlay gets the
+ * preview's aspect ratio, cropping evenly on the side that overflows, or, when fitting is chosen,
+ * to fit inside the view, centered with empty borders on the short side. An optional overlay gets the
  * preview size, turned to match the screen, on each successful start.
  */
 package com.torsanor.camera;
@@ -47,6 +48,12 @@
 	 */
 	private GraphicOverlay mOverlay;
 
+	/**
+	 * False by default, so the preview fills the view and crops the overflowing side; when true,
+	 * onLayout fits the whole preview inside the view instead.
+	 */
+	private boolean mFitPreview;
+
 	//==============================================================================================
 	// Public Methods
 	//==============================================================================================
@@ -57,6 +64,7 @@
 		mContext = context;
 		mStartRequested = false;
 		mSurfaceAvailable = false;
+		mFitPreview = false;
 
 		mSurfaceView = new SurfaceView( context );
 		mSurfaceView.getHolder().addCallback( new SurfaceCallback() );
@@ -206,24 +214,31 @@
 		int childXOffset = 0;
 		int childYOffset = 0;
 
-		// Fills the whole view, centering the child and cropping the overflowing side.
-		if( widthRatio > heightRatio )
-		{
-			// In that example childHeight is 480 * 3.0 = 1440 and childYOffset is (1440 - 1080) /
-			// 2 = 180, so 180 pixels are cropped at top and bottom.
+		// When filling, the larger ratio wins so the child covers the whole view and the
+		// overflowing side is cropped; when fitting, the smaller ratio wins so the whole preview
+		// shows, centered, with empty space beside the short side.
+		boolean matchLayoutWidth = mFitPreview ? widthRatio < heightRatio : widthRatio > heightRatio;
+
+		if( matchLayoutWidth )
+		{
+			// In that example filling takes this branch: childHeight is 480 * 3.0 = 1440 and
+			// childYOffset is (1440 - 1080) / 2 = 180, so 180 pixels are cropped at top and bottom.
 			childHeight = (int) ((float) width * widthRatio);
 			childYOffset = (childHeight - layoutHeight) / 2;
 		}
 		else
 		{
+			// Fitting that example takes this branch instead: childWidth is 640 * 2.25 = 1440 and
+			// childXOffset is (1440 - 1920) / 2 = -240, leaving 240 empty pixels on each side.
 			childWidth = (int) ((float) height * heightRatio);
 			childXOffset = (childWidth - layoutWidth) / 2;
 		}
 
 		for( int i = 0; i < getChildCount(); ++i )
 		{
-			// Negative left and top offsets push the overflow outside the view evenly; every child
-			// gets the same rectangle.
+			// When filling, the left and top coordinates are negative and push the overflow outside
+			// the view evenly; when fitting, they are positive and center the child inside the
+			// view. Every child gets the same rectangle.
 			getChildAt( i ).layout( childXOffset * -1, childYOffset * -1, childWidth - childXOffset, childHeight - childYOffset );
 		}
 
@@ -294,4 +309,26 @@
 		mOverlay = overlay;
 		start( cameraSource );
 	}
+
+	/**
+	 * Chooses how the preview is scaled to the view. By default the preview fills the whole view
+	 * and the side that overflows is cropped; when fitting, the whole preview is shown, centered,
+	 * and the view is left empty beside the short side. Takes effect on the next layout pass.
+	 */
+	public void setFitPreview( boolean fitPreview )
+	{
+		if( mFitPreview != fitPreview )
+		{
+			mFitPreview = fitPreview;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns whether the whole preview is fitted inside the view instead of filling it.
+	 */
+	public boolean isFitPreview()
+	{
+		return mFitPreview;
+	}
 }
